When a payment fails with a repeatable error after the customer has entered card details, dismissing the message always sends the same card data again. If the error keeps coming back, the customer circles between the same message and the same attempt and is never offered the chance to enter other details. After two such resends of one submission, the next message of this kind should carry the existing "pay with another card" button text, and dismissing it should bring back an emptied card form. A new submission from the form starts the allowance afresh. Errors before any card was entered, and non-repeatable errors, keep their present handling.

The loop sits in handleOtherError. For a message with repeatable set, it looks at the stored cardData: null leads to repeatPayment, anything else goes straight to onSendCardData with the same object. onSendCardData stores that object again, switches to PROGRESS, encrypts and sends. Nothing counts how often this has happened, so the tenth dismissal is treated exactly like the first.

That is right for a short network drop, where the same data is likely to go through a moment later. It is wrong for anything that lasts, including a mistyped card that the server happens to answer with a repeatable error. The customer reads a message, dismisses it, waits and reads it again. The message only offers to continue, and continuing means the same card.

I want to keep the automatic resend, because it saves retyping in the common case, and put a bound on it. Two resends after the original submission seems a sensible number: the card data goes out at most three times before the customer is asked for something else. The number is a judgement, so it belongs in a named constant in the companion object, where it is easy to change.

The count has to belong to one submission. onSendCardData is the entry point for data coming from the form, but today it also serves the retry, so a reset placed there would wipe the count on every resend. I therefore split the two roles. onSendCardData stores the data, sets cardDataResendCount to zero and hands over to a private sendCardData, which holds the encryption and the request as they are now. The retry goes through resendCardData, which raises the count and calls sendCardData directly.

Once the allowance is used up, the screen needs a way back to the form. The comment on cardData already says that openSelectedInputCard clears the form instead of leaving when card data is set. In resendCardData the data is always set, because handleOtherError only takes that branch for a non-null value, so calling openSelectedInputCard gives the wanted result without a second copy of that logic. Restarting through repeatPayment is the other candidate, but it starts the payment over on the server, while the resend itself relies on the current payment still accepting card data. Going back to the form rests on the same assumption and asks for less.

The button text should match what the button does. showError takes it from getActionTextRes, which looks only at the error type and knows nothing of resends. If the last message kept its usual text, the customer would press it expecting another attempt and find an empty form. R.string.payment_pay_another_card is already the right wording, so showError uses it once the count has reached the limit and the message is repeatable. Repeatability is a property of the finished message, which is why the message is built first and rebuilt with the other text only in that case. I prefer that to guessing which error types are repeatable.

Take a submission that meets a repeatable error every time. Under the present lines, dismissal one sends the card, dismissal two sends it, dismissal three sends it, and so on without end. Under the new lines, the first failure arrives with cardDataResendCount at 0, and its dismissal makes it 1 and sends. The second failure arrives at 1, and its dismissal makes it 2 and sends. The third failure arrives at 2, which meets the limit: the message offers another card, and its dismissal clears the form and sends nothing.

Now take a submission whose first attempt fails with a repeatable error and whose second succeeds. Both versions behave alike here: one dismissal, one resend, then the returned URL goes to onSuccessPay. The count stands at 1 and has no effect on the result. A repeatable error with cardData still null also behaves as before, since it goes to repeatPayment and never touches the count, which is 0 for as long as nothing has been submitted.

The count deliberately stays at the limit while the emptied form is showing. If another repeatable error turns up before the customer submits again, its dismissal leads back to the form and does not send the card that has just been given up on. The next submission puts the count back to zero, even if the customer types the same card again, because that is then their own choice. Non-repeatable errors neither read nor change the count: without a card they restart the payment, and with one they leave the screen.

Two things need checking next to this. The ecomm start without a chosen card probably passes the stored data through onSendCardData as well. It would then begin with a fresh allowance, which I find acceptable because that route uses a different kind of start. The other is the confirmation of an already stored card, where clearing the form probably empties only what the customer typed; that should be tried on the screen.

Several comments stop being true and have to move along with the behaviour: the header that says dismissal retries or leaves, the note on cardData that says retries resend it, the one above handleOtherError, and the one above showError about where the button text comes from. The constructor stays as it is, so the Dagger factory and the presentation module that build this view model are unaffected.

A test should make sendCardDataUseCase fail with a repeatable error, submit once and dismiss repeatedly. It should pin three calls in total, the another-card text on the third message only, and after the third dismissal a ClearCardData event with the state at CARD_FORM. A second case should submit again from there and expect two more resends to be allowed. A third should confirm that a non-repeatable error arriving at the limit still keeps the text from getActionTextRes and still restarts or leaves as it does now.

@@ -4,9 +4,9 @@
  * card form is shown; entered card data is encrypted and sent, and each returned URL is sorted
  * into fail, success, autopay success or a page for the web view. Errors become an ErrorType, and
  * showError either logs out, emits an autopay error event, or switches to ERROR and posts a
- * message whose dismissal retries or leaves. The back press may first route through a commission
- * curtain, tracked by viewState flags and the cardData, paymentGroupId, userType and
- * bankOfPaymentCard fields.
+ * message whose dismissal retries, leaves, or clears the card form once the resends are used up.
+ * The back press may first route through a commission curtain, tracked by viewState flags and the
+ * cardData, paymentGroupId, userType and bankOfPaymentCard fields.
  */
 package ru.taltavia.fee.feature.payment.payment
 
@@ -111,10 +111,14 @@
     // Passed to the commission curtain; stays empty until setBank is called.
     private var bankOfPaymentCard = ""
 
-    // The last data submitted from the card form. When set, retries resend it,
+    // The last data submitted from the card form. When set, retries resend it up to the limit,
     // openSelectedInputCard clears the form instead of leaving, and the autopay card can be looked
     // up by its pan.
     private var cardData: CardData? = null
+
+    // How many times cardData has been resent after repeatable errors since it was submitted. At
+    // the limit, the next dismissal clears the card form instead of sending.
+    private var cardDataResendCount = 0
 
     // Taken from the start response; in the autopay flow it replaces paymentId when card data is
     // sent, and it is copied into the autopay settings.
@@ -163,19 +167,9 @@
         // Stored before sending so a repeatable error can resend the same data through
         // handleOtherError.
         this.cardData = cardData
-        viewState.state = PaymentViewState.State.PROGRESS
-        // Encryption runs synchronously, before the coroutine starts.
-        val encCardData = generateEncryptedCardDataScenario.invoke(Type.FULL, cardData.pan, cardData.expiredDate, cardData.cvv)
-
-        launchTrying {
-            val panTail = getPanTailUseCase.invoke(cardData.maskedPan)
-            // In the autopay flow the group id is used; if onPaymentStarted has not set it yet, an
-            // empty string is sent.
-            val paymentId = if (autopaySettingData == null) paymentId else paymentGroupId.orEmpty()
-            val url = sendCardDataUseCase.invoke(paymentId, encCardData, panTail, cardData.saveCard)
-            // The returned URL goes through the same classification as a skipped card step.
-            onSuccessPay(url)
-        }.handle { onPaymentError(it) }
+        // A new submission gets the full number of resends again.
+        cardDataResendCount = 0
+        sendCardData(cardData)
     }
 
     override fun setBank(bank: String) {
@@ -346,13 +340,14 @@
         }
     }
 
-    // Repeatable errors resend stored card data or restart the payment. Non-repeatable errors
-    // restart only when no card was given; otherwise the screen is left.
+    // Repeatable errors resend stored card data, within the limit kept by resendCardData, or
+    // restart the payment. Non-repeatable errors restart only when no card was given; otherwise the
+    // screen is left.
     private fun handleOtherError(message: Message) {
         when {
             message.repeatable -> when (val cardData = cardData) {
                 null -> repeatPayment()
-                else -> onSendCardData(cardData)
+                else -> resendCardData(cardData)
             }
             card == null -> repeatPayment()
             else -> router.back()
@@ -541,9 +536,36 @@
         startPayment()
     }
 
+    // Once the resends are used up, the form is cleared for other card data. The count stays at the
+    // limit until the next submission, so the old data is not sent again in between.
+    private fun resendCardData(cardData: CardData) {
+        if (cardDataResendCount >= MAX_CARD_DATA_RESENDS) {
+            openSelectedInputCard()
+        } else {
+            cardDataResendCount++
+            sendCardData(cardData)
+        }
+    }
+
+    private fun sendCardData(cardData: CardData) {
+        viewState.state = PaymentViewState.State.PROGRESS
+        // Encryption runs synchronously, before the coroutine starts.
+        val encCardData = generateEncryptedCardDataScenario.invoke(Type.FULL, cardData.pan, cardData.expiredDate, cardData.cvv)
+
+        launchTrying {
+            val panTail = getPanTailUseCase.invoke(cardData.maskedPan)
+            // In the autopay flow the group id is used; if onPaymentStarted has not set it yet, an
+            // empty string is sent.
+            val paymentId = if (autopaySettingData == null) paymentId else paymentGroupId.orEmpty()
+            val url = sendCardDataUseCase.invoke(paymentId, encCardData, panTail, cardData.saveCard)
+            // The returned URL goes through the same classification as a skipped card step.
+            onSuccessPay(url)
+        }.handle { onPaymentError(it) }
+    }
+
     // A session expiry triggers logout, and the two autopay errors emit an event with remote text.
     // Any other error switches to ERROR and posts a message whose button comes from
-    // getActionTextRes.
+    // getActionTextRes, or offers another card when a repeatable error has no resends left.
     private fun showError(type: ErrorType) = when (type) {
         ErrorType.AUTH_SESSION_EXPIRED -> {
             logoutViewModel.logout()
@@ -561,7 +583,15 @@
         }
         else -> {
             viewState.state = PaymentViewState.State.ERROR
-            errorMessageEvent.postValue(MessageUtils.errorMessage(type, actionText = getActionTextRes(type)))
+            val message = MessageUtils.errorMessage(type, actionText = getActionTextRes(type))
+            val resendsUsedUp = message.repeatable && cardDataResendCount >= MAX_CARD_DATA_RESENDS
+            errorMessageEvent.postValue(
+                if (resendsUsedUp) {
+                    MessageUtils.errorMessage(type, actionText = R.string.payment_pay_another_card)
+                } else {
+                    message
+                }
+            )
         }
     }
 
@@ -601,5 +631,8 @@
     private companion object {
         @Deprecated("Will be deleted")
         const val PAN_TAIL_CHARACTERS_COUNT = 4
+
+        // Resends of one submission after repeatable errors, not counting the submission itself.
+        const val MAX_CARD_DATA_RESENDS = 2
     }
 }
